When a wake request does not end with the screen awake, the code that asked only learns "false". A request pushed aside by a newer one, one picked up too late, one whose permission went away in the meantime and one that the wake Activity itself gave up on all look the same. Callers therefore cannot decide whether to retry, stay quiet or tell the user something.

Let whoever holds a request find out how it ended, or that it is still open. The existing true/false result, its timing and the four-second window must stay as they are.

There are three places where a request ends, and all of them funnel into finish with a bare boolean. issue calls current.finish(false) on the request it is about to replace, claim calls current.finish(false) when isAuthorized refuses, and a holder of the request can call finish itself. At each of these points the cause is known, but it is dropped at once, because a boolean has no room for it. The need is to keep the cause at the moment it is known.

The refusal in claim also hides two causes of its own. isAuthorized returns false when the request is already finished, when now falls outside the window, and when the supplier does not return true. A request created at 1000 and claimed at 5000 is too late, since 5000 - 1000 >= REQUEST_TIMEOUT_MS. The same request claimed at 4999 with a supplier returning false is in time but no longer allowed. Under the present lines both give a null claim and a finish(false), with nothing left to tell them apart. Under the new lines the claim is still null and the boolean still false, but outcome() reads EXPIRED in the first case and REVOKED in the second.

I considered changing the result consumer to take the cause instead of a Boolean. That would break whoever passes a Consumer<Boolean> to issue today, and WakeScreenActivity does call issue. Keeping the cause on the Request is the compatible route: issue already returns the Request and claim hands out the same object, so both sides hold the thing they need to ask. An enum named Outcome with one value per cause is enough, plus PENDING for a request that has not ended.

finish(boolean) stays for callers and maps true to AWAKE and false to FAILED. The real work moves to a private finish taking an Outcome, which only the gate and that method use. Inside it I derive a local awake from the cause, so the rest of the method can carry on with the same boolean it works with now. REPLACED, EXPIRED, REVOKED and FAILED all yield false, which is exactly what issue and claim pass today.

To tell late from refused, claim needs the window check by itself. I pull it out of isAuthorized into outsideWindow and use it in both places with the same now, so the two can never disagree about the boundary. The comparison keeps its form, now < createdAt or now - createdAt >= REQUEST_TIMEOUT_MS. A claim with now before creation, say 999 for a request created at 1000, is therefore also reported as EXPIRED; the comment on that value speaks of being outside the window, which covers both ends. A supplier that throws is caught inside isAuthorized, so it probably ends up as REVOKED too.

The first ending has to win. A request that finished with true and is later replaced still passes through finish in issue, because current keeps pointing at it. The early return on finished comes before the new assignment, so the outcome stays AWAKE and does not turn into REPLACED. The outcome is written under the same lock as finished, and outcome() is synchronized, so a reader on another thread never sees a finished request that still says PENDING.

One limit should be stated plainly. WakeScreenActivity posts its own delayed timeout using REQUEST_TIMEOUT_MS, and that runnable probably calls finish(false). Such an ending shows up as FAILED, not EXPIRED, since finish(boolean) is given no time and no cause. I describe FAILED as the holder's own report for that reason, and leave guessing from a clock out of it.

Tests should pin each value: PENDING right after issue, REPLACED on the older request after a second issue, EXPIRED at 5000 and REVOKED at 4999 for a request created at 1000, and AWAKE surviving a later replacement. Each case should also assert the boolean the consumer receives and that it arrives once, because that is the behaviour that must not move.

@@ -23,10 +23,29 @@
     static final long REQUEST_TIMEOUT_MS = 4_000L;
     private Request current;
 
+    /**
+     * How a request ended. The result consumer only learns awake or not; this keeps the cause
+     * for whoever holds the request.
+     */
+    enum Outcome {
+        /** Not finished yet. */
+        PENDING,
+        /** The holder called finish(true). */
+        AWAKE,
+        /** The holder called finish(false), for whatever reason of its own. */
+        FAILED,
+        /** A newer request was issued before this one ended. */
+        REPLACED,
+        /** Claimed outside the REQUEST_TIMEOUT_MS window. */
+        EXPIRED,
+        /** Claimed inside the window, but the supplier did not return true. */
+        REVOKED
+    }
+
     synchronized Request issue(BooleanSupplier authorized, Consumer<Boolean> result, long now) {
         // The replaced request's result consumer receives false before the new one becomes
         // current.
-        if (current != null) current.finish(false);
+        if (current != null) current.finish(Outcome.REPLACED);
         current = new Request(authorized, result, now);
         return current;
     }
@@ -37,7 +56,7 @@
         if (current == null || !current.id.equals(id) || current.claimed) return null;
         // An expired or unauthorized request is failed at once instead of waiting for the timeout.
         if (!current.isAuthorized(now)) {
-            current.finish(false);
+            current.finish(current.outsideWindow(now) ? Outcome.EXPIRED : Outcome.REVOKED);
             return null;
         }
         current.claimed = true;
@@ -52,6 +71,7 @@
         private final long createdAt;
         private boolean claimed;
         private boolean finished;
+        private Outcome outcome = Outcome.PENDING;
         private Runnable cleanup;
 
         private Request(BooleanSupplier authorized, Consumer<Boolean> result, long createdAt) {
@@ -60,10 +80,14 @@
             this.createdAt = createdAt;
         }
 
+        private boolean outsideWindow(long now) {
+            return now < createdAt || now - createdAt >= REQUEST_TIMEOUT_MS;
+        }
+
         synchronized boolean isAuthorized(long now) {
             // A finished request never authorizes again, and now earlier than createdAt is
             // rejected rather than treated as inside the window.
-            if (finished || now < createdAt || now - createdAt >= REQUEST_TIMEOUT_MS) return false;
+            if (finished || outsideWindow(now)) return false;
             try {
                 return authorized != null && authorized.getAsBoolean();
             } catch (RuntimeException ignored) {
@@ -85,7 +109,17 @@
             callback.run();
         }
 
+        /** PENDING until the request finishes; after that the first cause, which never changes. */
+        synchronized Outcome outcome() {
+            return outcome;
+        }
+
         void finish(boolean awake) {
+            finish(awake ? Outcome.AWAKE : Outcome.FAILED);
+        }
+
+        private void finish(Outcome cause) {
+            boolean awake = cause == Outcome.AWAKE;
             Runnable callback;
             Consumer<Boolean> continuation;
             // State is swapped under the lock and the callbacks run after it is released. Later
@@ -93,6 +127,7 @@
             synchronized (this) {
                 if (finished) return;
                 finished = true;
+                outcome = cause;
                 callback = cleanup;
                 cleanup = null;
                 continuation = result;
